The application's onCreate runs the push notification setup inline as a block of SSPush calls, between the in-app store setup and the logging and image loader setup. The push configuration should be one self-contained step. That lets onCreate read as a plain startup sequence, and push settings can be found and changed in one place without touching the store setup around them. Startup order and behaviour must not change.

Today onCreate does everything inline except the image loader setup. After the store item and its listener are registered, it makes four SSPush calls in a row. Three set how notifications are presented: setIntentClass with MainActivity's class name, setAppName with the app_name string, and setIconResVal with the launcher icon. The fourth, initPush, registers with the push server using the sender id and Constants.CmsId. Every call passes `this`, and the block is only marked by two short comments. It sits between the purchase listener and the `SSLog.DEBUG = true` line, so anyone adjusting push behaviour has to work inside the method that also holds the billing configuration.

I want to pull these four calls into a private instance method, initPush, at the end of the class, and leave a single call in onCreate where the block stood. I am deliberately leaving the store setup and the patcher setup as they are. The store block is billing configuration whose ordering is called out in the class comment, and it should not be reshaped as part of a tidy-up. The patcher block is already short. The image loader already has its own method, initImageLoader. The new method follows that pattern but stays private and non-static, because the push calls need the Application instance itself and nothing outside the class should call it. A static helper that takes a Context, like initImageLoader, would invite callers to pass an activity, which the existing comment about the image loader avoids.

The order of effects must stay exactly the same. The one-line call stays at the old position: after setOnInvalidatePurchasedItemListListener and before `SSLog.DEBUG = true`. So the push calls still run after the store is initialised and before debug logging is switched on. Inside the method the presentation setters still come before registration, in the same order. That probably matters because a notification received right after registration should already know its target activity, name and icon. The only textual difference inside is `getString(R.string.app_name)` instead of `this.getString(...)`, and those resolve to the same call on the Application.

Nothing else needs to change. The class comment still says push registration follows the store setup, and that stays true. The Korean comment about push usage stays at the call site, and the comment about server registration moves with the initPush call it describes. No public name changes. initImageLoader keeps its signature, and the new method is private.

For a concrete check, consider a cold start. Today SSPush receives setIntentClass(app, "kr.co.bribetra.jphoto.MainActivity"), then setAppName(app, <app_name>), then setIconResVal(app, ic_launcher), then initPush(app, sender id, Constants.CmsId). After the refactor it receives the same four calls, with the same arguments and in the same order. A test that records SSPush calls during onCreate should pin down that exact sequence. It should also confirm that the sequence still falls after the store listener registration and before the image loader is initialised.

@@ -57,12 +57,7 @@
         });
 
         //push-noti 사용을 위함
-        SSPush.setIntentClass(this, MainActivity.class.getName());
-        SSPush.setAppName(this, this.getString(R.string.app_name));
-        SSPush.setIconResVal(this, R.drawable.ic_launcher);
-
-        // Push 서버에 등록하는 메소드
-        SSPush.initPush(this, "YOUR_PUSH_SENDER_ID", Constants.CmsId);
+        initPush();
 
         // Turns on SSLog debug output for the whole process.
         SSLog.DEBUG = true;
@@ -86,4 +81,19 @@
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Sets how push notifications are presented (target activity, app name and icon) and then
+     * registers with the push server. The presentation settings are applied before registration
+     * so they are in place by the time the first notification can arrive.
+     */
+    private void initPush()
+    {
+        SSPush.setIntentClass(this, MainActivity.class.getName());
+        SSPush.setAppName(this, getString(R.string.app_name));
+        SSPush.setIconResVal(this, R.drawable.ic_launcher);
+
+        // Push 서버에 등록하는 메소드
+        SSPush.initPush(this, "YOUR_PUSH_SENDER_ID", Constants.CmsId);
+    }
 }
